When two actions of the same restricted type target the same ds_target, collecting a page's actions fails with a message that names neither the target nor the action views involved. It also stops at the first duplicate, so a page with several conflicts has to be fixed and reopened once per conflict. A page author should learn everything from one failure: every conflicting ds_target, readable by name where it has one, and which children of the metadata view target it. The failure stays an IllegalStateException, each entry begins with today's wording, and valid pages still yield the same actions.

The collector enforces one rule on a page layout: a ds_target may have at most one InjectInputTextAction and at most one ShowHideOnConditionsAction. Today registerInputInjection and registerShowHideConditions enforce it by adding action.targetResId to a HashSet and throwing as soon as add returns false. The rule itself is right. What is weak is the information that the failure carries, because the person who has to act on it is the one who wrote the layout.

Both messages are fixed strings. They say that multiple actions target the same ds_target, but the code has action.targetResId in hand at that point and does not use it. On a page with a dozen action views, the author has to compare every ds_target attribute by eye. The sets also hold only ids, so even a better message could name just the second action view and not the first one it collides with.

The second problem is that the throw happens inside the loop over the metadata view's children. Everything after the first duplicate goes unexamined. If an input has two injections and a banner has two show/hide actions, the author repairs the first, opens the page again and only then learns about the second.

Take a metadata view with four action views. Children 0 and 1 are InjectInputTextActions with target id 7, named email, and children 2 and 3 are ShowHideOnConditionsActions with target id 9, named promo. The present lines throw at child 1 with "Multiples InjectInputTextAction targeting the same ds_target is prohibited" and nothing more. The new lines walk all four children and then throw one exception with two lines. The first is the same sentence followed by ": 7 (email) is targeted by children 0, 1 of the metadata view", and the second says the same for ShowHideWithInputsConditionsAction, 9 (promo) and children 2, 3.

To report this I need, for each restricted type, a map from target id to the indexes of the children that use it. A set cannot carry that. I put the map in a small private class, TargetUsages, together with the action name that the message prints. The map is a linkedMapOf, so conflicts of one type come out in the order in which their targets first appear in the layout, which makes the text stable from run to run.

I considered the smaller step of appending action.targetResId to the two existing messages. That would name the target, but it would leave the first action view unidentified and would still stop at the first duplicate. Since both gaps come from checking while collecting, I prefer to separate the two: registerAction only records, and checkTargets judges once the loop is over.

The sets are instance fields today, which is why they are cleared both before and after the loop, with comments explaining what happens when a throw skips the second clear. The recorded usages belong to one call, so I make them local to collectActions. An earlier call, even one that threw partway, then has nothing to leave behind, and both pairs of clear calls lose their purpose. Reusing an instance remains safe, and the class comment needs to give the new reason for that.

An integer id is hard to recognise, so describeTarget adds the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, which applies to View.NO_ID and to ids generated at run time. I catch exactly that exception and print the bare number, because a lookup failure must not replace the error that the author needs to see. I pass the root view instead of its resources, so resources are read only when there is a conflict to describe.

For the action views I use child indexes and not their own ids. An action view in a metadata container probably often has no id, because nothing needs to look it up, and then the message would be useless. The index always exists and maps directly onto the order of the elements in the layout. It counts every child, including any that is not a DynamicScreenActionView, because it is the loop variable i passed to getChildAt.

The two types must stay independent. A target with one injection and one show/hide action is legal today because the two sets are separate, and it stays legal because each type gets its own TargetUsages. Three actions of one type on one target produce one line with three indexes, not two separate complaints. Action types other than these two still fall into the else branch and are never recorded.

One timing difference follows from the later check. On a page with a duplicate, the action property of every remaining action view is now read before the failure, whereas today the loop ends at the duplicate. If one of those later reads threw by itself, that exception would surface first and hide the conflict. I accept this, since such a page is broken either way. The check still comes before the video actions are created, so a conflicting page never reaches that step.

Callers should need no change. The code that collects actions for a page constructs an ActionCollector without arguments and passes a view to collectActions, and neither signature moves. The exception type is still IllegalStateException, and each line of the message begins with the sentence used today, so a check on the start of the message for a single conflict keeps working. Only a comparison with the whole message would notice the difference. I also keep the name ShowHideWithInputsConditionsAction in the text, although the class is ShowHideOnConditionsAction, because changing that wording is a separate matter.

A few comments become false and have to follow. The remark that a missing metadata view throws before any state is touched no longer fits a collector without state, so it should speak of actions being read instead. The public method should also document both reasons for an IllegalStateException, since a duplicate target is something that a layout author can trigger and its message is now meant to be read.

Tests should pin the four-child example above, asserting that both targets and all four indexes appear in one exception. A second case should use a target id without a resource name and expect the number alone, still inside an IllegalStateException. A third should give one target an injection and a show/hide action and expect both actions back in child order. The last should reuse one instance, first on a conflicting page and then on a valid page with the same target, and expect the second call to succeed.

@@ -1,5 +1,6 @@
 package rendaria
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.ralvalor.android.sdk.dynamic_screen.R
@@ -14,16 +15,24 @@
 
 /**
  * Collects the actions declared as children of the page's metadata view, plus one tracking action
- * per video view. A single instance can be reused, because each call resets its duplicate-target
- * sets.
+ * per video view. A single instance can be reused, because each call records the targets of its
+ * own page only.
  */
 internal class ActionCollector {
 
-    /** There can be only one InjectInputTextAction targeting a specific ds_target **/
-    private val injectedTargetIds = hashSetOf<Int>()
+    /**
+     * The targets of all actions of one type on a page. There can be only one action of that type
+     * targeting a specific ds_target.
+     */
+    private class TargetUsages(val actionName: String) {
 
-    /** There can be only one ShowHideWithInputsConditionsAction targeting a specific ds_target **/
-    private val showHideTargetIds = hashSetOf<Int>()
+        /** Indexes of the action views in the metadata view, by the id of their ds_target **/
+        val childIndexes = linkedMapOf<Int, MutableList<Int>>()
+
+        fun add(targetResId: Int, childIndex: Int) {
+            childIndexes.getOrPut(targetResId) { mutableListOf() }.add(childIndex)
+        }
+    }
 
     /**
      * Find the [DynamicScreenMetadataView] inside the given view.
@@ -59,47 +68,55 @@
     }
 
     /**
-     * Validate the targets of [InjectInputTextAction] and [ShowHideOnConditionsAction].
+     * Record the target of an [InjectInputTextAction] or a [ShowHideOnConditionsAction].
      */
-    private fun registerAction(action: Action) {
+    private fun registerAction(
+        action: Action,
+        childIndex: Int,
+        injections: TargetUsages,
+        showHides: TargetUsages
+    ) {
         // Only these two action types are checked for duplicates. Every other type may target the
         // same ds_target any number of times.
         when (action) {
-            is InjectInputTextAction -> registerInputInjection(action)
-            is ShowHideOnConditionsAction -> registerShowHideConditions(action)
+            is InjectInputTextAction -> injections.add(action.targetResId, childIndex)
+            is ShowHideOnConditionsAction -> showHides.add(action.targetResId, childIndex)
             else -> Unit // no additional logic
         }
     }
 
     /**
-     * Validate that target has not yet been used in any previous [InjectInputTextAction].
+     * Validate that no ds_target is used more than once within the same type of action.
      *
-     * @throws IllegalStateException if a target was already used
+     * @throws IllegalStateException with one message line per ds_target that is used several times
      */
-    private fun registerInputInjection(action: InjectInputTextAction) {
-        // HashSet.add returns false when the id is already present, so the second action with the
-        // same target throws.
-        if (!injectedTargetIds.add(action.targetResId)) {
-            // There can be only one InjectInputTextAction targeting a specific ds_target
-            throw IllegalStateException("Multiples InjectInputTextAction " +
-                    "targeting the same ds_target is prohibited")
+    private fun checkTargets(rootView: View, vararg usages: TargetUsages) {
+        // Each type is checked on its own. A target may have one inject action and also one
+        // show/hide action without conflict.
+        val conflicts = usages.flatMap { usage ->
+            usage.childIndexes
+                .filterValues { it.size > 1 }
+                .map { (targetResId, indexes) ->
+                    "Multiples ${usage.actionName} " +
+                            "targeting the same ds_target is prohibited: " +
+                            "${describeTarget(rootView, targetResId)} is targeted by " +
+                            "children ${indexes.joinToString()} of the metadata view"
+                }
+        }
+        if (conflicts.isNotEmpty()) {
+            throw IllegalStateException(conflicts.joinToString("\n"))
         }
     }
 
     /**
-     * Validate that target has not yet been used in any previous
-     * [ShowHideOnConditionsAction].
-     *
-     * @throws IllegalStateException if a target was already used
+     * Describe a ds_target by its id, followed by its resource name if it has one.
      */
-    private fun registerShowHideConditions(action: ShowHideOnConditionsAction) {
-        // This set is kept apart from injectedTargetIds. A target may have one inject action and
-        // also one show/hide action without conflict.
-        if (!showHideTargetIds.add(action.targetResId)) {
-            // There can be only one ShowHideWithInputsConditionsAction
-            // targeting a specific ds_target
-            throw IllegalStateException("Multiples ShowHideWithInputsConditionsAction " +
-                    "targeting the same ds_target is prohibited")
+    private fun describeTarget(rootView: View, targetResId: Int): String {
+        return try {
+            "$targetResId (${rootView.resources.getResourceEntryName(targetResId)})"
+        } catch (e: Resources.NotFoundException) {
+            // View.NO_ID and ids generated at run time have no resource name.
+            targetResId.toString()
         }
     }
 
@@ -120,17 +137,20 @@
     /**
      * Collects and returns all actions for a dynamic screen actions attached to this page.
      * Video actions are also returned.
+     *
+     * @throws IllegalStateException if the page has no metadata view, or if several actions of a
+     * type that allows only one per ds_target share a target
      */
     fun collectActions(rootView: View): List<Action> {
-        // This throws IllegalStateException before any state is touched if the metadata view is
+        // This throws IllegalStateException before any action is read if the metadata view is
         // absent.
         val metadataView: ViewGroup = findMetadataView(rootView)
         val actions = mutableListOf<Action>()
 
-        // The sets are cleared first so that targets from an earlier call, or from one that threw
+        // The usages are local, so that targets from an earlier call, or from one that threw
         // partway, do not count as duplicates.
-        injectedTargetIds.clear()
-        showHideTargetIds.clear()
+        val injections = TargetUsages("InjectInputTextAction")
+        val showHides = TargetUsages("ShowHideWithInputsConditionsAction")
 
         // Create actions for all non-video actions
         for (i in 0 until metadataView.childCount) {
@@ -139,19 +159,16 @@
             val child = metadataView.getChildAt(i)
             if (child is DynamicScreenActionView) {
                 val action = child.action
-                registerAction(action)
+                registerAction(action, i, injections, showHides)
                 // Actions keep the child order of the metadata view, and video actions are always
                 // appended after them.
                 actions.add(action)
             }
         }
 
-        // The sets are only used to check that no InjectInputTextAction or
-        // ShowHideWithInputsConditionsAction target the same ds_target.
-        injectedTargetIds.clear()
-        // If a duplicate throws above, this clear is skipped. The clear at the start of the next
-        // call covers that case.
-        showHideTargetIds.clear()
+        // The targets are checked after the loop, so that a single exception names every
+        // ds_target that is used too often.
+        checkTargets(rootView, injections, showHides)
 
         // Create actions for all video actions
         actions.addAll(createVideoActions(rootView))
